The agent return screen lets its tabs and its pages drift apart. The number of tabs follows the status title array, while the pages are always the three statuses 0, 1 and 2. A shorter array leaves a page without a tab, and swiping to it crashes. A longer array leaves tabs with no page behind them. The bold style for the selected tab is applied by digging through TabLayout's private child views in a fixed order. Each status should get exactly one tab and one page, and the bold highlighting should rely only on public TabLayout behaviour.

Today initTabLayout builds its two halves from different sources. The pages are three hard-coded calls, newInstance(0), newInstance(1) and newInstance(2). The tabs come from a loop over tabArray, and tabArray is read from R.array.agent_return_status. A comment in the method admits that the onPageSelected lookup only works when the array has at least three entries. Nothing enforces that. The two listeners assume that tab i and page i are the same thing, and that assumption only holds by coincidence of resource content.

Take a two-entry array. There are two tabs and three pages, and swiping is enabled through setCanScroll(true). Swiping to the third page calls onPageSelected(2). mTabLayout.getTabAt(2) returns null, and .select() throws. A four-entry array fails the other way. There are four tabs and three pages. Tapping the fourth tab calls changeFragment(3), but the pager can only go as far as item 2. The user sees a selected tab whose page does not exist, or a selection that jumps back. With three entries the screen works, and that is the only case it handles.

The second weakness is the styling. The first tab's text, and every later selection change, is reached through mTabLayout.getChildAt(0), then the strip's child at the tab position, then child 1 of that tab view. These are TabLayout's internal views. The comment in the file already says it depends on that layout order. An icon, a badge or a library update that reorders the tab view's children would make the cast fail, or would style the wrong view. TabLayout also restyles its own text view whenever a tab is updated, so a bold appearance forced onto it from outside can be overwritten.

For the pairing, I make the list of statuses the source of truth. A constant array RETURN_STATUSES holds 0, 1 and 2. One loop runs up to Math.min(RETURN_STATUSES.length, tabArray.length), and each pass adds both the page for that status and its tab. Tab i and page i then exist together or not at all. The statuses stay 0, 1 and 2 in that order, so with a three-entry array each page gets the same argument it gets today.

I considered the simpler option of building the pages from tabArray.length and passing the index as the status. That would invent statuses such as 3 whenever the array grew. AgentReturnPagerFragment probably only understands the three it is given now, so I keep the statuses explicit and let the titles decide only how many of them have a tab. I also considered attaching the tabs with setupWithViewPager. That would pull the titles from the adapter, and FragmentPageAdapter probably has no page titles. It would also replace the two listeners, which carry the styling. That is a larger shift than the problem needs.

For the styling, each tab gets a custom view: a plain TextView built in code by a small helper. Its id is android.R.id.text1, its gravity is centred, it is single-line, and it holds the title. Because of that id, TabLayout treats the view as the tab's text and keeps it filled from tab.getText(). I still call tab.setText with the same title so the tab's own text and content description stay correct. A second helper, updateTabTextStyle, takes a tab and a flag. It reads tab.getCustomView(), and if that is a TextView it applies R.style.TabLayoutBoldTextStyle or R.style.TabLayoutNormalTextStyle. It uses the same setTextAppearance(Context, int) call the file already makes, so nothing walks TabLayout's private children any more.

The styles now reach the text only through that call. TabLayout's own default appearance and text colours are applied to its built-in text view, not to a custom view. The current code already applies these two styles on top of TabLayout's text view, so they probably carry the colour and size the screen expects. That still has to be checked against the style definitions, because a style that only sets boldness would leave the text in the platform default colour.

The initial state needs care. The first tab added to an empty TabLayout is selected automatically. That happens before the listener exists, so onTabSelected never runs for it. The current code covers this with the one-off cast chain that bolds tab 0. In the new version, after the adapter is set, a loop goes over every tab and calls updateTabTextStyle(tab, tab.isSelected()). Tab 0 becomes bold and every other tab gets the normal style explicitly instead of whatever the bare TextView starts with. This replaces the old second loop that set the titles through getTabAt(i), since titles are now set when each tab is created.

In the listeners, onTabSelected and onTabUnselected each shrink to a single call into the helper. onTabSelected keeps its changeFragment(tab.getPosition()) call and the comment about the pager switching without animation. onPageSelected now fetches the tab, checks that it is not null and not already selected, and only then calls select(). With the counts paired, the null check should never trigger, but it costs nothing and keeps a stray index from crashing. Skipping select() on an already selected tab avoids a pointless onTabReselected callback when the change came from a tap. I update the comment above it so it still says that selecting a tab fires onTabSelected, which applies the bold style.

Here are the examples under the new lines. With the three titles that presumably ship today, count is min(3, 3), which is 3. There are three tabs and three pages with statuses 0, 1 and 2, so the behaviour matches the current screen. With a two-title array, count is 2. There are two tabs and two pages, and swiping stops at page 1, where onPageSelected(1) finds tab 1 instead of reaching for a missing tab 2. With a four-title array, count is 3 and the fourth title is ignored, so no tab points past the last page. With an empty array there are no tabs and no pages. setOffscreenPageLimit(0) is then clamped by the pager to its default of 1, and the styling loop does nothing.

Other edits follow from this. The LinearLayout import is only used by the removed cast chains, so it goes. android.view.Gravity is imported for the centred tab text. The file's header comment says it hosts three pages and that the tabs and pages are kept in step. I reword its opening to say that there is one page per status that has a title, up to the three statuses, so the comment stays true. The comment about the array needing at least three entries becomes false and is replaced by one that explains the pairing.

Nothing outside the class changes. ShopsFragment still starts the activity through its class. The ButterKnife binding still targets mTabLayout and mViewPager, whose names and types stay as they are. The offscreen limit still follows fragments.size(), and fragments now always matches the tab count.

A test should check three things. First, that the tab count equals the adapter's page count for titles arrays shorter than, equal to and longer than three entries. Second, that swiping to the last page selects the last tab without throwing. Third, that after both a tap and a swipe exactly one tab's custom TextView carries the bold appearance, and it is the one at getSelectedTabPosition().

@@ -1,6 +1,7 @@
 /*
- * Hosts three AgentReturnPagerFragment pages, with statuses 0, 1 and 2, in a swipeable pager under
- * a tab bar. The tab titles come from a string array resource. The tabs are not attached to the
+ * Hosts one AgentReturnPagerFragment page per return status (0, 1 and 2) that has a title in a
+ * string array resource, in a swipeable pager under a tab bar. Each page has exactly one tab, and
+ * each tab shows its title in its own text view. The tabs are not attached to the
  * pager directly; two listeners keep them in step instead. Selecting a tab moves the pager, and
  * swiping the pager selects the matching tab. The selected tab's text is drawn bold, and a tab
  * that loses selection goes back to normal style.
@@ -8,7 +9,7 @@
 package com.misalix.fragment.shops.agent;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,11 @@
  * 代理商退货
  */
 public class AgentReturnActivity extends BaseActivity {
+    /**
+     * 退货状态，每个状态对应一个tab和一个页面
+     */
+    private static final int[] RETURN_STATUSES = {0, 1, 2};
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.tl_agent_return)
@@ -53,14 +59,16 @@
      * 初始化tab
      */
     private void initTabLayout() {
-        // The number of tabs follows this array, while the pages are fixed at three. The
-        // onPageSelected lookup by position depends on the array having at least three entries.
+        // Each status gets exactly one tab and one page, paired by index. A status without a
+        // title in the array gets neither, so no swipe can land on a page that has no tab.
         String[] tabArray = getResources().getStringArray(R.array.agent_return_status);
-        fragments.add(AgentReturnPagerFragment.newInstance(0));
-        fragments.add(AgentReturnPagerFragment.newInstance(1));
-        fragments.add(AgentReturnPagerFragment.newInstance(2));
-        for (int i = 0; i < tabArray.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
+        int count = Math.min(RETURN_STATUSES.length, tabArray.length);
+        for (int i = 0; i < count; i++) {
+            fragments.add(AgentReturnPagerFragment.newInstance(RETURN_STATUSES[i]));
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(createTabTextView(tabArray[i]));
+            tab.setText(tabArray[i]);
+            mTabLayout.addTab(tab);
         }
         mViewPager.setCanScroll(true);
         // Setting the limit to the page count keeps every page's view alive after it has loaded
@@ -69,28 +77,24 @@
         changeFragment(0);
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(pageAdapter);
-        for (int i = 0; i < tabArray.length; i++) {
-            mTabLayout.getTabAt(i).setText(tabArray[i]);
+        // The first tab added is selected before the listener below exists, so the initial styles
+        // are applied here: bold for the selected tab, normal for the rest.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            updateTabTextStyle(tab, tab != null && tab.isSelected());
         }
-        // This reaches into TabLayout's internal child views: child 0 is the tab strip, each child
-        // of the strip is a tab view, and child 1 of a tab view is taken as its text. It depends
-        // on that layout order.
-        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        textView.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
         // tab选中监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextAppearance(AgentReturnActivity.this, R.style.TabLayoutBoldTextStyle);
+                updateTabTextStyle(tab, true);
                 // The pager then switches without animation, which in turn fires onPageSelected.
                 changeFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextAppearance(AgentReturnActivity.this, R.style.TabLayoutNormalTextStyle);
+                updateTabTextStyle(tab, false);
             }
 
             @Override
@@ -108,8 +112,11 @@
             @Override
             public void onPageSelected(int position) {
                 // This selects the tab that matches a swiped-to page, and that fires onTabSelected
-                // again for the bold style.
-                mTabLayout.getTabAt(position).select();
+                // again for the bold style. A tab that is already selected is left alone.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -127,6 +134,30 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * 创建tab文字
+     */
+    private TextView createTabTextView(String title) {
+        TextView textView = new TextView(this);
+        // TabLayout treats a custom view's text1 child as the tab's text and keeps it filled.
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * 设置tab文字样式，选中加粗
+     */
+    private void updateTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextAppearance(this, selected ? R.style.TabLayoutBoldTextStyle : R.style.TabLayoutNormalTextStyle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
